When the message-list request is built as a GET, its parameters are collected and then thrown away. Only a POST gets them, as its form body, so a GET goes out without the command, application code, count or start point, and nothing warns about it. A GET should carry the same parameters in its URL, encoded the way the form body encodes them. Any query or fragment already on the URL must survive. POST requests must stay exactly as they are, and so must methods other than GET and POST.

The parameters of this request have only one way out. After the base class hands back the request, the code checks whether methodType is POST and, if so, wraps nameValuePairs in a UrlEncodedFormEntity and sets it on the HttpPost. There is no other branch. The comment above the check admits it: the pairs are built for every method type, but only a POST receives them. For a GET the list is filled and then dropped when the method returns, with no exception and no warning.

That is a poor failure for a class whose whole job is to put cmd, the application code, count and start_point on the message-list call. TaldevoOnetoOneInformationDownloader sets cmd, count and start_point on this request through its setters, and nothing in those setters depends on the method type. Someone who switches the method to GET would reasonably expect the values to travel along. Instead the server gets a bare URL and has to answer a question nobody asked.

A concrete case shows the gap. Take a GET whose URL ends in /messages, with cmd set to "list", count set to "20" and start_point left null. Under the present lines the returned request still points at /messages and nothing else, because the POST check is false and the method goes straight to its return. With the new branch the same request points at /messages followed by a question mark and a query that carries cmd=list, the appl_code pair and count=20. start_point stays out, since it is only collected when set.

A GET has no body to use here, so the query string is the natural place. The remaining choice is how to write it. I could concatenate names and values by hand with URLEncoder, but the HTTP library that supplies UrlEncodedFormEntity also has URLEncodedUtils.format, which turns a list of NameValuePair into exactly the name=value text a form body uses. Using it means a cmd containing a space or an ampersand, say "a b&c", becomes a+b%26c in either place. To keep the two paths from drifting, the charset moves into one constant, ENCODING, still "UTF-8", read by both the form entity and the query.

For the condition I prefer testing whether the request is an HttpGet over comparing methodType with another constant. The object returned by the base class is what I am about to modify, and its type tells me directly that setURI is available and that the cast is safe. It also keeps the scope honest: a request that is neither a POST nor an HttpGet falls through both branches and is returned as it is today. Extending the query to every other method would be a guess about calls this class may never make.

Joining the query to the URL needs some care, because the URL may already have parts of its own. If there is no question mark, I add one. If there is one, I add an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing is needed. A fragment has to stay last, so I cut it off before looking at the query and put it back afterwards. With the URL /messages?lang=ja#top and the query cmd=list&count=20, the result is /messages?lang=ja&cmd=list&count=20#top. Simply appending to the end would bury the parameters inside the fragment, where they would never be sent.

Two failure cases remain. HttpGet can be created without a URI, and then getURI returns null; I leave such a request untouched, which is what happens to it now. Building the new URI can in principle throw URISyntaxException, although text from URLEncodedUtils added to an already valid URI should always parse. I handle it the way the POST branch handles its encoding exception: write a warning through LogO and return the request, in this case with the URL it had before.

There are a few things about the base class I would still check. It probably creates a fresh request on each getRequest call; if it returned the same object twice, the second call would add the query again. If it computes any header from the URL while building the request, that value would be based on the URL before the parameters are added, so a GET would need that looked at before it is used against the server. Neither point touches a POST.

The comments have to follow the behaviour. The header describes the class as building a POST form and mentions only the form body, and the comment in front of the method check says only a POST gets the pairs. Both would be wrong once a GET carries them too, so both are reworded. The rule that setters run before getRequest still holds, because the values are still read during that call.

Tests should pin down the GET cases first: a plain URL, one with an existing query, one ending in a question mark, and one with a fragment, each checked through getURI on the returned request. One case should use a value with a space, an ampersand and a non-ASCII character, and compare the raw query with the body of a POST built from the same setters, since the two must match. A POST should also be checked to have an unchanged URL and its form entity, so that the new branch is shown to leave the existing path alone.

@@ -1,12 +1,15 @@
 /*
- * Builds the POST form for the message-list call. getRequest clears the headers and collects cmd
+ * Builds the request for the message-list call. getRequest clears the headers and collects cmd
  * and the application code, plus count and start_point when they are set. It attaches these as a
- * UTF-8 form body when the method is POST. The setters must run before getRequest, because the
- * field values are read during that call.
+ * UTF-8 form body when the method is POST, and adds them to the query string of the URL when the
+ * request is a GET. The setters must run before getRequest, because the field values are read
+ * during that call.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -31,6 +36,7 @@
     private final static String KEY_APPLE_CODE = "appl_code";
     private final static String KEY_COUNT = "count";
     private final static String KEY_START = "start_point";
+    private final static String ENCODING = "UTF-8";
 
     private String cmd;
     /**
@@ -57,16 +63,19 @@
         }
 
         HttpUriRequest request = super.getRequest();
-        // The pairs are built for every method type, but only a POST receives them as its body.
+        // A POST receives the pairs as its body and a GET receives them in its query string.
+        // Any other method is returned without them.
         if (methodType == MethodType.POST) {
             try {
 
                 ((HttpPost) request).setEntity(new UrlEncodedFormEntity(
-                        nameValuePairs, "UTF-8"));
+                        nameValuePairs, ENCODING));
             } catch (UnsupportedEncodingException e) {
                 // After this warning, the request is returned with no body.
                 LogO.w(this, LogO.exceptionToString(e));
             }
+        } else if (request instanceof HttpGet) {
+            appendQuery((HttpGet) request, nameValuePairs);
         }
 
         return request;
@@ -92,4 +101,41 @@
     public void setStart_point(String start_point) {
         this.start_point = start_point;
     }
+
+    /**
+     * Adds the pairs to the URL of a GET, encoded the same way as the form body of a POST.
+     */
+    private void appendQuery(HttpGet request, List<NameValuePair> nameValuePairs) {
+        URI uri = request.getURI();
+        if (uri == null) {
+            return;
+        }
+        String query = URLEncodedUtils.format(nameValuePairs, ENCODING);
+        try {
+            request.setURI(new URI(joinQuery(uri.toString(), query)));
+        } catch (URISyntaxException e) {
+            // After this warning, the request keeps the URL it had, without the pairs.
+            LogO.w(this, LogO.exceptionToString(e));
+        }
+    }
+
+    /**
+     * Puts query behind any query the url already has, and in front of its fragment.
+     */
+    private static String joinQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
 }
